When a user opens the value cell of a description line and confirms it without altering the text, the table still stores the value and closes a "value changed" undo step, although nothing differs. Type and action cells already ignore an unchanged entry; the value cell should do the same, whichever of the model's two editing calls is used. Those two calls also keep separate copies of the rules for type, action and value, which can drift apart. Each rule should exist once, with accepted characters, undo labels, return values and the 12-character check staying as they are.

The model has two ways of writing a cell, setValueAt and setNewValueAt, and both do the same three jobs: change the type, change the action, change the value. For type and action each method first asks whether the character differs from the one on the line, then whether it belongs to a fixed set, and only then stores it and closes a labelled undo step. For the value neither method asks anything about the current text.

That missing question is the actual fault. In setValueAt the value branch goes straight to setDLineValue and then to endUserAction with the Change_DLineValue label. In setNewValueAt the only gate is the length test, and after it the same two calls follow. The comment in the first method even admits that the step is closed when the text is unchanged.

Take a line whose value is CUST01 and a user who enters the cell and leaves it again. The table hands CUST01 back, the setter runs with the text it already holds, and the undo manager is told that a value change has ended. Depending on how the undo manager treats a step with nothing in it, the user probably gets an undo entry that visibly does nothing. Even if it discards empty steps, the model should not announce a change that did not happen.

I could put an equality test in both value branches and stop there. That would cure the symptom, but it would add a third pair of twin rules to the two pairs already present. The type set is spelled out twice, the action set is spelled out twice, and the long chain from the parent element to the undo manager stands in six places. The value rule went wrong in both copies alike, which shows how little the duplication protects.

So I prefer to give each of the three changes one private method that holds its whole rule, plus a small one that closes the undo step for a given label key. The two public methods keep what is really different between them: the header checks and exceptions on one side, the boolean answer and the length limit on the other. The accepted characters then sit in one literal each, right where they are tested, so I see no need for separate constants.

Another route would be to let setValueAt simply call setNewValueAt. I reject it because the two are not equivalent. setNewValueAt refuses a value longer than 12 characters and setValueAt does not, so a 13-character value that is stored from the table today would silently vanish. Whether the table path ought to have that limit is a separate question, and dropping what someone typed without a word is not something to slip in here.

The second real difference is afterSetValueType. The table path calls it once a new type is stored and its undo step is closed; the other path never does, and its comment says so. I leave both as they are. The shared type change therefore must not call it, but it has to report whether it stored anything, so that setValueAt can make the call only in that case and in the same order as now.

The boolean answer needs some care. The shared method returns false both when the character is refused and when it is already on the line, yet setNewValueAt must say false for the first and true for the second. Comparing the character with the line afterwards separates the two: a refused character still differs from the stored one, an unchanged one does not. The action works the same way, and there the table path can ignore the result, since it has nothing further to do.

With a line of type A, passing Z to setNewValueAt fails the set test today and returns false. Under the new lines the shared method returns false, Z differs from A, and the answer is again false. Passing F stores F, closes the Change_DLineType step and gives true both before and after. A line that somehow already carries Z and is given Z again answers true today, because the difference test comes first, and it still does, because the comparison finds no difference.

For the value, CUST01 over CUST01 now returns before the setter, and setNewValueAt still answers true. CUST02 over CUST01 is stored and closes one step, as before. I compare with plain equals and do not trim or fold case, so a trailing blank or a different case still counts as a change. Anything looser would throw away an edit that is stored today, and I have no ground for calling such edits meaningless.

The length test stays ahead of the equality test in setNewValueAt. If a line already holds a 13-character value, which the table path allows, offering that same text through setNewValueAt gives false today and should go on doing so. The description of that method has to say that an unchanged value within the limit returns true with no change, because its present wording mentions only an unchanged character.

A null value is the other corner. In setValueAt a null passes the cast and goes to setDLineValue as it is, so the new comparison must not be the place where it starts to fail. I test for null first and let it through to the setter. In setNewValueAt a null fails on value.length() before any of this is reached, and that does not move.

One thing still has to be checked outside this class: whether anything relies on endUserAction being called after an unchanged value, for instance to close changes left pending by some earlier action. I think that is unlikely, since the label names a value change and the type and action branches already skip the call in the same situation. The setter may also do more than assign, but running it again with an identical text should probably have no effect worth keeping.

Tests should count undo steps as well as look at the line. For both methods, an unchanged value must leave the count alone and a changed one must raise it by one with the value label. For type and action I would pin an accepted, a refused and an unchanged character, with the return value of setNewValueAt in each case. Two more cases guard the differences I am keeping on purpose: afterSetValueType runs only from the table path, and a 13-character value is refused by setNewValueAt but stored by setValueAt.

@@ -256,10 +256,7 @@
          // Only a changed character from the set is stored, for example 'F'; one outside it, such
          // as 'Z', is dropped silently. The undo step is closed with its type-change label before
          // afterSetValueType runs.
-         if (c != dline.getDLineType()
-                && (" ACDEFGILOPRST".indexOf(c) >= 0)) {
-           dline.setDLineType(c);
-           ((DataElement)dline.getParentElement()).getDLines().getUndoManager().endUserAction(resUndoRedo.getString("Change_DLineType"));
+         if (changeDLineType(dline, c)) {
            dline.afterSetValueType();
          }
          break;
@@ -273,21 +270,15 @@
          catch (StringIndexOutOfBoundsException e)  {}
          // Follows the same rule as the type. A blank, a listed letter, a digit from 1 to 9, '+'
          // or '*' is stored and closes a labelled undo step; anything else is ignored.
-         if (c != dline.getDLineAction()) {
-            if ( (" ACDEMOPSX123456789+*".indexOf(c) >= 0) ) {
-               dline.setDLineAction(c);
-               ((DataElement)dline.getParentElement()).getDLines().getUndoManager().endUserAction(resUndoRedo.getString("Change_DLineAction"));
-            }
-         }
+         changeDLineAction(dline, c);
          break;
        case 3 : // DLineValue
          if (!resdataelement.getString("dlineValue").equals(colName)) {
                  throw new RuntimeException("DLineValue");
           }
-         // Stores the value without any check and closes an undo step even when the text is
-         // unchanged.
-         dline.setDLineValue((String)aValue);
-         ((DataElement)dline.getParentElement()).getDLines().getUndoManager().endUserAction(resUndoRedo.getString("Change_DLineValue"));
+         // The length is not checked here. Confirming the current text again changes nothing and
+         // closes no undo step.
+         changeDLineValue(dline, (String)aValue);
          break;
        case 4 : // DLineText
           if (!resdataelement.getString("dlineText").equals(colName)) {
@@ -304,10 +295,62 @@
   }
 
    /**
+    * Stores a new type and closes its undo step. Returns false, with the line untouched, when c is
+    * already the type of the line or is not an allowed type. Calling afterSetValueType is left to
+    * the caller.
+    */
+   private boolean changeDLineType(DLine dline, char c)
+   {
+      if (c == dline.getDLineType() || " ACDEFGILOPRST".indexOf(c) < 0) {
+         return false;
+      }
+      dline.setDLineType(c);
+      closeUndoStep(dline, "Change_DLineType");
+      return true;
+   }
+
+   /**
+    * Stores a new action and closes its undo step. Returns false, with the line untouched, when c
+    * is already the action of the line or is not an allowed action.
+    */
+   private boolean changeDLineAction(DLine dline, char c)
+   {
+      if (c == dline.getDLineAction() || " ACDEMOPSX123456789+*".indexOf(c) < 0) {
+         return false;
+      }
+      dline.setDLineAction(c);
+      closeUndoStep(dline, "Change_DLineAction");
+      return true;
+   }
+
+   /**
+    * Stores a new value and closes its undo step, or does nothing when the line already holds
+    * exactly this text. A null is handed to the line as it is.
+    */
+   private void changeDLineValue(DLine dline, String value)
+   {
+      if (value != null && value.equals(dline.getDLineValue())) {
+         return;
+      }
+      dline.setDLineValue(value);
+      closeUndoStep(dline, "Change_DLineValue");
+   }
+
+   /**
+    * Ends the current user action on the parent data element's lines; labelKey is a key of the
+    * undoredo bundle.
+    */
+   private void closeUndoStep(DLine dline, String labelKey)
+   {
+      ((DataElement)dline.getParentElement()).getDLines().getUndoManager().endUserAction(resUndoRedo.getString(labelKey));
+   }
+
+   /**
     * Makes the same edits as setValueAt but reports a rejection instead of throwing. A character
     * outside the allowed set, or a value longer than 12 characters (for example 13), returns false
-    * and leaves the line untouched. Read-only columns, column 4, unknown columns and an unchanged
-    * character return true with no change, and afterSetValueType is not called here.
+    * and leaves the line untouched. Read-only columns, column 4, unknown columns, an unchanged
+    * character and an unchanged value within that length return true with no change, and
+    * afterSetValueType is not called here.
     */
    public boolean setNewValueAt(String value, int rowIndex, int columnIndex)
    {
@@ -326,34 +369,22 @@
               c = value.charAt(0);
             }
             catch (StringIndexOutOfBoundsException e)  {}
-            if (c != dline.getDLineType())
-            {
-               if (" ACDEFGILOPRST".indexOf(c) >= 0) {
-                  dline.setDLineType(c);
-                  ((DataElement)dline.getParentElement()).getDLines().getUndoManager().endUserAction(resUndoRedo.getString("Change_DLineType"));
-                  }
-               else return false;
-            }
+            // A refused character still differs from the line, an unchanged one does not.
+            if (!changeDLineType(dline, c) && c != dline.getDLineType())
+               return false;
             break;
          case 2 : // DLineAction
             try {
               c = value.charAt(0);
             }
             catch (StringIndexOutOfBoundsException e) {}
-            if (c != dline.getDLineAction())
-            {
-               if ( (" ACDEMOPSX123456789+*".indexOf(c) >= 0) ) {
-                  dline.setDLineAction(c);
-                  ((DataElement)dline.getParentElement()).getDLines().getUndoManager().endUserAction(resUndoRedo.getString("Change_DLineAction"));
-                  }
-               else return false;
-            }
+            if (!changeDLineAction(dline, c) && c != dline.getDLineAction())
+               return false;
             break;
          case 3 : // DLineValue
             if (value.length() > 12)
               return false;
-            dline.setDLineValue(value);
-            ((DataElement)dline.getParentElement()).getDLines().getUndoManager().endUserAction(resUndoRedo.getString("Change_DLineValue"));
+            changeDLineValue(dline, value);
             break;
          default : // Failure
             break;
